The privacy consent tests check what the agree and disagree buttons do, and which screen each link opens. They never check that reading a linked text leaves the consent undecided. If a link dismissed the dialog or counted as an answer, no test would notice, and a user could leave the consent without agreeing.

Two other checks are weak. The back-key case only checks that the app closes, not that no agreement is stored. The link helper accepts a span that merely overlaps a title, and it could even pass when the title is missing.

Please tighten these cases.

The tests open the main screen with the consent showing and find the dialog under the activity's TAG. Agree, disagree and the back key each have a case. The links are covered by linkTarget. That helper takes the index of the title in tv1's text, collects the ClickableSpan objects over that range, and requires exactly one. It fires that span and returns the shop_flag of the PrivacyPolicyActivity intent that was started. termsAndPolicyLinksOpenTheirTexts then checks that the terms carry 2 and the policy carries 1.

Nothing checks what clicking a link does to the consent itself. The user is expected to read the terms and come back to decide, but a link that dismissed the dialog or wrote SETTING_ISAGREEPRIVATE would pass every current case. That is the main gap. I want a case that follows both links and then asserts three things: the preference is still not true, the fragment under activity.TAG is still there, and the activity is not finishing. It then taps 同意 and asserts that agreement is stored and the dialog is gone, so I also know the dialog still works after the texts were opened. It calls linkTarget for both titles, so it also checks the intents, and it leans on the existing fact that getNextStartedActivity hands out each start only once.

I could bolt these assertions onto termsAndPolicyLinksOpenTheirTexts instead. I prefer a separate case. That one is about where the links lead; this one is about the consent staying open. A failure should name which of the two broke.

The back-key case asserts only that the activity is finishing. The disagree case also asserts that SETTING_ISAGREEPRIVATE is not true, and the comment there already admits that this only rules out a stored true. The back key is meant to count as disagreeing, so it should carry the same check. I add that one assertion with a short comment.

linkTarget has two loose points. First, the comment says a missing link fails at the span count, but indexOf returns -1 for a missing title. The query then runs from -1 to link.length() - 1 and could probably overlap a span that starts at the beginning of the text. For the terms title, that range would be -1 to 12, since the title is 13 characters long. I assert that start is not negative before querying.

Second, getSpans returns every span that overlaps the range. If the terms span ran from the title's start to the end of the sentence, or covered only half the title, it would still be the single hit. With a title found at, say, index 10, a span from 10 to 40 passes today. Under the new lines, getSpanEnd must equal 10 + 13 = 23, so that span fails. I assert getSpanStart and getSpanEnd against start and start + link.length(). The helper's doc comment must say it checks this. The comment about a missing or doubled link stays true and now rests on the index check as well.

I also add a sentence to the header comment saying that following a link neither answers the consent nor closes the dialog. That comment lists what the tests do, and would otherwise be incomplete.

One edge case is the tap on 同意 after the links. The text 不同意 contains 同意, but agreeingStoresTheConsentAndCloses already taps 同意 and expects agreement, so screens.tap evidently matches the agree button. I keep the same call. Firing a span only records the started intent under Robolectric; the main activity probably stays resumed, so the tap should still reach the dialog. No new imports are needed: Spanned already offers getSpanStart and getSpanEnd, and assertTrue, assertFalse, assertNotNull and assertNull are all imported. No existing check is loosened; the existing link and back-key checks gain assertions, and the new case adds coverage.

@@ -4,7 +4,8 @@
  * and then check the stored SETTING_ISAGREEPRIVATE flag and whether the activity is finishing.
  * linkTarget fires the clickable span over one title in the dialog's text. It returns the
  * shop_flag of the PrivacyPolicyActivity that the span starts, which shows which text each link
- * opens.
+ * opens. Following a link neither answers the consent nor closes the dialog, so the user can
+ * still agree after reading.
  */
 package com.dalbenix.yspt.modules.MainActivity.widget;
 
@@ -86,19 +87,28 @@
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(activity.isFinishing());
+        // As with the disagree button, leaving by back must not leave a stored agreement behind.
+        assertFalse(PreferenceStore.getDefault().getBoolean("SETTING_ISAGREEPRIVATE", false));
     }
 
     /**
-     * Finds the title inside tv1, fires the span over it and returns the started screen's
-     * shop_flag, or -1 when the intent has no such extra.
+     * Finds the title inside tv1, checks that one span covers exactly that title, fires it and
+     * returns the started screen's shop_flag, or -1 when the intent has no such extra.
      */
     private int linkTarget(PrivateTipDialog dialog, String link) {
         Spanned text = (Spanned) dialog.tv1.getText();
         int start = text.toString().indexOf(link);
+        // indexOf gives -1 for a missing title, and a range starting there could still overlap a
+        // span near the start of the text.
+        assertTrue(start >= 0);
         // Only spans overlapping the title's range are taken; exactly one must be found, so a
         // missing or doubled link fails here.
         ClickableSpan[] spans = text.getSpans(start, start + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // A span reaching into the neighbouring text, or covering only part of the title, would
+        // still overlap the range, so its bounds must match the title exactly.
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(start + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(dialog.tv1);
         // Robolectric's getNextStartedActivity removes the intent it returns, so the second call
         // in the test sees only the second link's start.
@@ -115,4 +125,23 @@
         assertEquals(2, linkTarget(dialog, "《示例网络购物站服务条款》"));
         assertEquals(1, linkTarget(dialog, "《示例网络购物站隐私政策》"));
     }
+
+    @Test
+    public void followingALinkLeavesTheConsentOpen() {
+        PrivateTipDialog dialog = openConsent();
+
+        linkTarget(dialog, "《示例网络购物站服务条款》");
+        linkTarget(dialog, "《示例网络购物站隐私政策》");
+
+        // Reading the texts answers nothing: the dialog stays up, nothing is stored and the app
+        // keeps running.
+        assertFalse(PreferenceStore.getDefault().getBoolean("SETTING_ISAGREEPRIVATE", false));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+        assertFalse(activity.isFinishing());
+
+        // The user can still agree after coming back from the texts.
+        assertTrue(screens.tap("同意"));
+        assertTrue(PreferenceStore.getDefault().getBoolean("SETTING_ISAGREEPRIVATE", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.TAG));
+    }
 }
